The base emoticon data source ignores type and path changes. Its two hooks are empty, so calling them on a plain group changes nothing. The stored type stays at the group's original value, the items keep their old type, and the list cannot be re-read from a different resource path. The only way to refresh a group today is to build a whole new data source, and anyone holding the old list keeps stale items.

Please make the base class act on both hooks. A type change should carry over to the items already loaded. A path change should re-read the group's plist in place. Subclasses that override the hooks should keep working as they do now.

The constructor stores the group objects and calls loadDataSource once. That method builds its plist name from groupConfig.resourcePath plus "datasource.plist" and fills emoticons from the "Items" array. Each item's type comes from groupInfo.getEmoticonType().value. After that the object is frozen. onTypeChanged and onPathChanged are empty bodies, so a caller that tells a plain data source its type or path has changed gets no effect. Even the public type field keeps the value read in the constructor.

Two things cause this. First, there is no way to run the load a second time, because loading is tied to construction. Second, the load reads its inputs from places the data source does not own. The type comes straight from groupInfo rather than from the source's own type field. The path comes from the shared ResourceGroup rather than from anything the source can change for itself.

For the path, I give the data source its own dataSourcePath field. The constructor sets it from g.resourcePath just before loadDataSource runs, and the plist name is built from that field. I deliberately do not write the new path back into groupConfig.resourcePath. The ResourceGroup is probably shared with the group that owns it, and mutating it from inside a hook would be a side effect nobody asked for. On the first load the result is the same as today: the name is still the group's resource path followed by "datasource.plist", including the odd case where that path is null.

For the type, the item loop uses type.value instead of groupInfo.getEmoticonType().value. Until a hook runs, type equals info.getEmoticonType(), so the first load produces the same values. After onTypeChanged, any reload builds items with the new type instead of falling back to the group's original one.

Re-reading gets its own public method, reloadDataSource. It puts resourcePath and downloadUrl back to "" and clears emoticons, then calls loadDataSource. These are the same empty starting values the constructor uses, so a missing or empty plist on reload leaves "" and an empty list, as it does at construction. I clear the list instead of assigning a new ArrayList. The getEmoticons comment promises the live list, and EmoticonGroup keeps the data source in content, so any code that already holds that list should see the refreshed items rather than an orphaned old one. I extend that comment to say so. Because loadDataSource looks up DownloadUrl by the current server name, a reload also picks up a server switch. That is probably useful to the manager, but nothing here depends on it.

onTypeChanged ignores a null argument. Otherwise it stores the new type in the type field and walks the current list, calling setType(type.value) on each entry that is an EmoticonItem. It does not reload, because nothing in the plist depends on the type. Re-reading an asset only to change one property on every item would be wasted work and would briefly empty the live list. The instanceof check costs little. In the base class every entry is an EmoticonItem, but the list is raw and a subclass could put something else in it. One subtlety is that the parameter is also named type, so the assignment must go to this.type.

onPathChanged ignores null and also ignores the path already in use. Otherwise it stores the path in dataSourcePath and calls reloadDataSource. The path passed here is probably the same kind of value as ResourceGroup.resourcePath: a folder prefix to which "datasource.plist" is appended. I say so in the method comment, since the plist name is built by plain concatenation. Skipping an unchanged path avoids clearing and refilling the list for no reason.

Subclasses are unaffected. RecentDataSource overrides onTypeChanged and getEmoticons, and StickerDataSource overrides onPathChanged. Unless those overrides call super, which they probably do not because the base bodies were empty, they behave exactly as before. EmoticonManager still builds a plain source with the same three arguments. The caveat about fields that subclasses set in their own constructors still applies to the first load. It does not apply to later reloads, which run after construction has finished.

Take a plist whose Items are "smile" and "wink", in a group whose type is A. Today, onTypeChanged(B) leaves the type field at A and both items at A.value, and onPathChanged("b/") does nothing at all. Under the new code, onTypeChanged(B) sets type to B and both items report B.value, with the list keeping its size of two and its order. Then onPathChanged("b/") reads "b/datasource.plist". If that asset lists a single name, "grin", the same list object now holds one item, of type B.value, with resourcePath and downloadUrl taken from the new plist. If the asset is missing, the list is empty and both strings are "".

Partial failure behaves as before. The loop comment about a wrong type ending the loop silently still holds, and a reload that hits a bad Items entry keeps the items added before it. Since the list was cleared first, none of the previous path's items survive alongside them.

I also rewrite the header comment, which currently says both hooks do nothing. It will describe what each hook now does and that items carry the data source's current type. The constructor gets a short comment noting that g, like info, must be non-null. That was already implicitly true, because loadDataSource reads groupConfig.resourcePath.

A test should check the following. A fresh source built from a known plist gives the same items, types and URL as today. onTypeChanged changes both the type field and every item's type without changing the count. onPathChanged to a different folder refills the same list instance that getEmoticons returned earlier. onPathChanged with null or with the current path leaves the list untouched. A path with no plist yields "" for both strings and an empty list.

@@ -2,9 +2,10 @@
  * Builds the emoticon list for one group from a "datasource.plist" asset under the group's
  * resource path. The constructor stores the context and both group objects and then runs
  * loadDataSource. That method reads "ResourcePath", picks a download URL by the current server
- * name, and turns each name under "Items" into an EmoticonItem that carries the group's version,
- * type, index and name. Subclasses override the two hooks and getEmoticons; here both hooks do
- * nothing.
+ * name, and turns each name under "Items" into an EmoticonItem that carries the data source's
+ * current type and the group's version, index and name. Here onTypeChanged moves the loaded items
+ * over to a new type, and onPathChanged reads the plist again from a new path into the same list.
+ * Subclasses override the two hooks and getEmoticons.
  */
 package com.tormerio.emoticon.source;
 
@@ -31,6 +32,7 @@
 
     protected String            resourcePath;
     protected String            downloadUrl;
+    protected String            dataSourcePath;
 
     /**
      * The path, URL and list start empty, so a missing or empty plist leaves "" and an empty list
@@ -48,13 +50,15 @@
         groupInfo = info;
         // info must be non-null, since its type is read here.
         type = info.getEmoticonType();
+        // g must be non-null as well, since the plist is first looked up under its path.
+        dataSourcePath = g.resourcePath;
 
         loadDataSource();
     }
 
     protected void loadDataSource()
     {
-        String name = groupConfig.resourcePath + "datasource.plist";
+        String name = dataSourcePath + "datasource.plist";
         Map         dict = EmoticonUtils.loadAssetPlist(context, name);
         if (dict == null || dict.isEmpty())
         {
@@ -90,7 +94,8 @@
                 EmoticonItem emoticon = new EmoticonItem();
                 emoticon.setBasePath(resourcePath);
                 emoticon.setVersion(groupInfo.getFormatVersion());
-                emoticon.setType(groupInfo.getEmoticonType().value);
+                // The current type rather than the group's, so a reload after onTypeChanged keeps it.
+                emoticon.setType(type.value);
                 emoticon.setName(item);
                 emoticon.setIndex(groupInfo.getGroupIndex());
                 emoticon.setGroupId(groupInfo.getGroupName());
@@ -104,18 +109,58 @@
         }
     }
 
-    public void onTypeChanged(EmoticonType type)
+    /**
+     * Drops what the last load produced and reads the plist again from dataSourcePath. The list is
+     * cleared and refilled rather than replaced, so a list obtained earlier from getEmoticons sees
+     * the new items. The download URL is looked up again by the current server name.
+     */
+    public void reloadDataSource()
     {
+        resourcePath = "";
+        downloadUrl = "";
+        emoticons.clear();
 
-    }
-
-    public void onPathChanged(String path)
-    {
-
+        loadDataSource();
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Records the new type and moves the items already loaded over to it. The plist is not read
+     * again, since nothing in it depends on the type.
+     */
+    public void onTypeChanged(EmoticonType type)
+    {
+        if (type == null)
+        {
+            return;
+        }
+        this.type = type;
+
+        for (Object item: emoticons)
+        {
+            if (item instanceof EmoticonItem)
+            {
+                ((EmoticonItem)item).setType(type.value);
+            }
+        }
+    }
+
+    /**
+     * Reads the group again from a new resource path, the folder that holds "datasource.plist".
+     * A null path, or the path already in use, leaves the list as it is.
+     */
+    public void onPathChanged(String path)
+    {
+        if (path == null || path.equals(dataSourcePath))
+        {
+            return;
+        }
+        dataSourcePath = path;
+
+        reloadDataSource();
+    }
+
+    /**
+     * Returns the live list, not a copy. reloadDataSource refills this same list.
      */
     public ArrayList getEmoticons()
     {
